When the database on a device has a higher schema version than the installed app supports, for example after a rollback to an older build, the app cannot open it. Room throws on the first database access, and does so again on every launch until the user clears the app's storage. In that case the app should discard the stored database and start with an empty one, with nothing of the newer schema left in it. Databases at or below the app's own schema version must keep their data and migrate as they do today, and a file that cannot be read stays Room's to handle.

provideAppDatabase gives Room a list of migrations that runs from MIGRATION_1_2 to MIGRATION_22_23, and every one of them goes upwards. That covers a device that is behind the app. It does nothing for a device that is ahead of it, and the builder sets no other policy for that case before allowMainThreadQueries and build.

When the stored version is higher than the compiled one, Room looks for a path downwards in the same list. It finds none and throws an IllegalStateException, because it treats a missing path down exactly like a missing path up. The file is untouched by the failure, so the next launch hits the same exception. The existing comment mentions that Room throws when it finds no path, but only as a warning about forgetting a migration.

A concrete case makes this clear. I assume that AppDatabase is at version 23, which is probably so because the chain ends there. If the file says 24, the present code builds the database object without complaint, and the first DAO call then fails on the missing step from 24 to 23. With the new code, 24 is greater than 23, so the file is deleted before the builder runs and Room creates an empty version 23 database. If the file says 5, the comparison is false, nothing is deleted, and Room runs the steps from MIGRATION_5_6 onwards as it does now.

The obvious alternative is a single builder call, fallbackToDestructiveMigrationOnDowngrade. I decide against it because, depending on the Room version, it drops only the tables that the current schema knows. A table that exists only in version 24 would then stay in the file after the downgrade. When the user later updates, a 23 to 24 migration that creates this table could fail because the table already exists. Removing the whole file avoids that, and Context.deleteDatabase also removes the journal and write-ahead log files beside it.

Hand-written downgrade migrations are no answer either. The older build would need to know how to undo a schema that did not exist when it was released. Discarding the data is a real loss, and a user who goes back to the newer build does not get it back. Still, the older build cannot use that file at all, and the way out that users have today, clearing the app's storage, loses the database and everything else the app keeps there.

Because deletion cannot be undone, the version comparison has to be right. The end version of the last migration is cheap to read, but it equals the schema version only while the list is complete. Suppose someone raises AppDatabase to 24 and forgets the migration. A fresh install would create a version 24 file, and a check against 23 alone would delete that file on the next launch, and on every one after it. That would turn a forgotten migration into silent data loss.

So the end version of the last migration serves only as a first filter. If the stored version passes it, I ask Room for the version it was compiled with, by opening an in-memory AppDatabase and reading the version from its open helper. In the forgotten-migration case, 24 is not greater than 24, so the file stays. The in-memory database costs a full schema creation, but the second condition is evaluated only when the first one holds, so an ordinary launch never pays for it. The in-memory instance also allows main-thread queries, because provideAppDatabase may well be called there, and it is closed in a finally block.

Reading the stored version needs some care too. I open the file read-only through SQLiteDatabase rather than parsing the header bytes, because the header alone can miss a version that is still in the write-ahead log. By default, the platform's error handler deletes a corrupt file, and a version check should not have that side effect. I therefore pass a handler that does nothing. A SQLiteException then results in version 0, which never leads to deletion, and Room meets the file in the state it was in. A missing file also gives 0, so a first launch goes straight to the builder.

The file name is now needed for the lookup and the deletion as well as for the builder, so it becomes one private constant with the same value, "app-database". If those uses ever differed, the check would inspect one file while Room opened another. The migrations move into a private array for a similar reason, since both the builder and the first filter need them. The order and the members of the list stay the same, and addMigrations receives them through the spread operator.

The signature of provideAppDatabase does not change. AppGraph calls it directly inside a lazy property and hands the result to the DAO providers, and that keeps working. One thing does differ for such a caller: the call itself now does a short disk read, whereas Room leaves opening the file until the first access. The builder already permits queries on the main thread, so I accept this, but strict-mode disk checks in a debug build could point at it.

If deleteDatabase fails, I do not act on its result. Room then finds the newer file and throws as it does today, which is a more useful signal than a second, invented error. Calling the provider twice is also harmless. After the first call, the newer file is either gone or replaced by one at the app's own version, and neither leads to another deletion.

An instrumented test should create a file named "app-database" with its version set to 24 and one extra table, call provideAppDatabase, and check that the database opens, is empty and lacks that table. A second test should store a row at the current version, close the database, call the provider again and find the row still there. A third should start from an older version with data and check that the data survives the migrations. It is also worth checking that a corrupt file still exists after the version check and before Room opens it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Room database and gives out each of its DAO objects as Dagger
- * singletons. provideAppDatabase is the only place the database is opened. Every other provider
+ * singletons. provideAppDatabase is the only provider that opens the database file, and it first
+ * deletes a file that a newer schema version left behind. Every other provider
  * takes that instance as its parameter, so Dagger creates the database first and all DAOs share
  * it. The DAO providers differ only in which AppDatabase accessor they call. A new DAO needs its
  * own provider here before it can be injected.
@@ -8,8 +9,11 @@
 package app.di2
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import bbin.mobile.data.source.local.AppDatabase
 import bbin.mobile.data.source.local.MIGRATION_10_11
@@ -68,26 +72,60 @@
 @Module
 object DatabaseModule {
 
+    private const val DATABASE_NAME = "app-database"
+
+    /**
+     * Every schema step, in ascending order. The last entry must stay the newest one, because its
+     * end version is used to spot a database that is newer than the app.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23
+    )
+
     /**
      * Uses the application context so the singleton never keeps an Activity alive. The name
      * "app-database" is the on-disk file, so changing it makes Room open a different, new
-     * database.
+     * database. A stored database with a newer schema than the app's is deleted first, since Room
+     * has no way down from it and would throw on every launch.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
         // The migrations form a chain from version 1 to 23, and Room runs the needed steps in
         // order when it opens the database. For example, a device at version 5 runs 5_6 through
-        // 22_23. A new schema version needs its migration added to this list, or Room throws when
+        // 22_23. A new schema version needs its migration added to MIGRATIONS, or Room throws when
         // it finds no path from the stored version. allowMainThreadQueries turns off Room's check
         // that would otherwise throw on UI-thread queries.
+        val appContext = context.applicationContext
+        deleteDatabaseOfNewerSchema(appContext)
         return Room
             .databaseBuilder(
-                context.applicationContext,
+                appContext,
                 AppDatabase::class.java,
-                "app-database"
+                DATABASE_NAME
             )
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,MIGRATION_22_23)
+            .addMigrations(*MIGRATIONS)
             .allowMainThreadQueries()
             .build()
     }
@@ -292,4 +330,46 @@
     fun provideActivityDao(dataBase: AppDatabase): ActivityDao {
         return dataBase.activityDao()
     }
+
+    /**
+     * Deletes the whole file, so no table of the newer schema can break a later upgrade. The
+     * second check keeps the data when a schema version was raised without its migration.
+     */
+    private fun deleteDatabaseOfNewerSchema(context: Context) {
+        val storedVersion = readStoredVersion(context)
+        if (storedVersion > MIGRATIONS.last().endVersion && storedVersion > readSchemaVersion(context)) {
+            context.deleteDatabase(DATABASE_NAME)
+        }
+    }
+
+    /**
+     * Returns 0 when the file is missing or unreadable, which leaves its handling to Room.
+     */
+    private fun readStoredVersion(context: Context): Int {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) {
+            return 0
+        }
+        return try {
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+    }
+
+    /**
+     * Reads the version AppDatabase is compiled with from a short-lived in-memory instance.
+     */
+    private fun readSchemaVersion(context: Context): Int {
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+        try {
+            return database.openHelper.readableDatabase.version
+        } finally {
+            database.close()
+        }
+    }
 }
